Gender, birthday, country, the avatar and the pending camera photo live only in the view model while the user fills in the registration profile. If Android recreates the screen, for example because the process was killed behind the camera, those choices are lost and the photo just taken is silently dropped.

Make the profile step survive recreation. Picked details should come back both on screen and in what gets saved, a camera shot should still reach the crop screen, an avatar upload that had not finished should start again, and a birthday picker left open should still work.

The picker callbacks on this screen write straight into fragmentViewModel: gender gets saveGender, country gets country.code, and dateOfBirth gets a year-month-day string. The cropped picture goes through setAvatar and uploadAvatar in the same way. The present onCreate receives savedInstanceState but uses it only for the super call, so none of these picks is stored anywhere that outlives the view model.

The fragment has its own named Koin scope. After process death the view model is therefore certainly a new one, and after a configuration change it probably is too. The visible fields can mislead here, because an EditText saves its own text by default. The user would probably still see a gender, a birthday and a country, while the new view model holds none of them. A profile saved at that point would go out without choices that are on the screen.

The camera case is the most likely trigger. The camera app needs a lot of memory, and the system may kill our process behind it. When the result arrives, onActivityResult reads fragmentViewModel.avatarPath, finds null, and uriPhotoImage!! throws. The generic catch prints the trace, so the crop screen never opens and the user gets no explanation.

I keep the saved data in one nested Bundle, stored under a single key in the instance state. Moving this persistence into the view model would be an alternative, but that class is outside this change, and the fragment already sees every pick in its callbacks. The nested Bundle also lets me treat the saved profile as one unit, which matters for a fragment that is recreated but never shown.

That case needs care. A fragment on the back stack can be created from saved state and asked to save again before it ever has a view. Collecting from the empty view model at that moment would overwrite good data. So onCreate stores the restored Bundle in pendingProfile, and onSaveInstanceState passes it on unchanged until a view has taken it over.

I apply the saved profile in onViewStateRestored. By then the views have their own saved text back, so whatever I write into them wins. The view model should also be available by that point, since the base class probably runs initView earlier. When the view is merely rebuilt for a live fragment, pendingProfile is null and nothing is reapplied over the current view model.

For gender and birthday I reuse the existing callbacks instead of writing a second path. onDateSet accepts a nullable view, so I can call it with null and the saved numbers, and it fills both the field and dateOfBirth. onChangeGender takes a label, so I need the reverse mapping from code to label. That mapping reads the current string resources, so a language change during recreation gives the right word instead of the old one.

Take a user who picks female and 5 January 2000. The view model then holds gender 2 and dateOfBirth "2000-01-05". Under the present code a recreated fragment does not put either value into its new view model. Under the new code the Bundle carries 2 for the gender and 2000, 0 and 5 for the date, with the month zero-based. Restoring calls onChangeGender with the female label and onDateSet with those three numbers, which again gives 2 and "2000-01-05".

I save gender and birthday only when the user has actually picked them. Gender code 0 means other, so an untouched gender cannot be stored as 0 without inventing a choice. pickedGender is therefore nullable, and isBirthdayPicked separates a real pick from the picker's starting date. For the country I need both the code and the name, because the field shows the name while the view model keeps only the code.

The avatar has three situations. If the upload had succeeded, the server has the picture, so I hand it to the view model and show it without sending it again. If the upload was still running, its outcome is unknown to the new instance, so I start it again. If it had failed, the UPLOAD_AVATAR_FAILED branch has already taken the picture back, and it now clears avatarUri as well, so a rejected picture does not reappear.

Both the crop result and the restore go through applyAvatar, which keeps the present order: setAvatar, then uploadAvatar, then the preview. The cropped picture is probably a temporary file, so I check that a file Uri still points to something before I use it. If the file has gone, the avatar is left alone and the user can choose again. One limit remains: if a second picture is chosen while the first is uploading, the first success marks the second as uploaded, because the action carries no Uri.

The order inside restoreProfile matters. setAvatar may also write avatarPath, which I cannot rule out from its name, so I put the camera location back last. Suppose an avatar is already uploaded and the user opens the camera for a replacement. After recreation avatarPath must point to the new shot, and writing it last guarantees that. The camera branch then finds a Uri and cropImage opens as it would have without the interruption.

An open birthday dialog is a smaller version of the same problem. The fragment manager brings the DatePickerDialog back, but its listener is an object reference and is not saved, so a date chosen there would go nowhere. I look the dialog up by its tag and set the listener again. The country picker receives its listener through its constructor, so whether it can be recreated at all has to be checked in that class, and I leave it alone.

A test should recreate the fragment after picking a gender, a birthday and a country, and check the view model values as well as the field texts. It should also save twice without a view in between and expect the same data. For the avatar it should expect no second upload after a confirmed success, exactly one after an interrupted upload, and none after a failure. A camera result delivered to a recreated fragment should start the crop with the saved Uri. RegisterFragment builds the screen through newInstance, whose signature does not change.

@@ -6,7 +6,8 @@
  * observers: countryAction opens the country picker, moves on to category selection or resets the
  * avatar, and networkViewAction turns error codes into dialogs. onCreate switches the window to
  * adjust-resize and onDestroy restores the saved mode, and the keyboard listener is registered in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. The picked details and the avatar are also written to the saved
+ * instance state, and a recreated fragment puts them back into its new view model.
  */
 package com.melnevex.slothnews.ui.register
 
@@ -84,6 +85,31 @@
          * can put it back.
          */
         private var softInputMode: Int? = null
+        /**
+         * Gender code of the last pick. Null means nothing was picked, because 0 already stands
+         * for "other".
+         */
+        private var pickedGender: Int? = null
+        /**
+         * True once onDateSet has run, so that defaultYear, defaultMonth and defaultDate hold a
+         * real pick and not just the start date of the picker.
+         */
+        private var isBirthdayPicked = false
+        /**
+         * The view model keeps only the country code, so the name shown in the field is held here
+         * next to it.
+         */
+        private var pickedCountryCode: String? = null
+        private var pickedCountryName: String? = null
+        /**
+         * The cropped picture on display, or null when there is none or its upload has failed.
+         */
+        private var avatarUri: Uri? = null
+        private var isAvatarUploaded = false
+        /**
+         * Profile details from the saved instance state that no view has taken over yet.
+         */
+        private var pendingProfile: Bundle? = null
 
         /**
          * Resolved from the scope on first access. The scope must be non-null by then, or the !!
@@ -112,6 +138,20 @@
         }
 
         companion object {
+            private const val BIRTHDAY_PICKER_TAG = "Datepickerdialog"
+
+            // STATE_PROFILE holds a nested bundle, and the other keys are used inside it.
+            private const val STATE_PROFILE = "profile"
+            private const val STATE_GENDER = "gender"
+            private const val STATE_BIRTH_YEAR = "birth_year"
+            private const val STATE_BIRTH_MONTH = "birth_month"
+            private const val STATE_BIRTH_DAY = "birth_day"
+            private const val STATE_COUNTRY_CODE = "country_code"
+            private const val STATE_COUNTRY_NAME = "country_name"
+            private const val STATE_AVATAR = "avatar"
+            private const val STATE_AVATAR_UPLOADED = "avatar_uploaded"
+            private const val STATE_CAMERA_PHOTO = "camera_photo"
+
             /**
              * Stores the display name under "displayname", the same key initView reads back.
              */
@@ -224,17 +264,22 @@
                                             // the country code in the view model.
                                             viewDataBinding?.edtCountry?.text = Factory.getInstance().newEditable(country.name)
                                             fragmentViewModel.country = country.code
+                                            pickedCountryCode = country.code
+                                            pickedCountryName = country.name
                                         }
                                     })
                                 newFragment.show(ft, "dialog")
                             }
                         }
 
+                        // A confirmed picture is not sent again when the fragment is recreated.
                         ProfileRegisterAction.UPLOAD_AVATAR_SUCCESS -> {
+                            isAvatarUploaded = true
                         }
 
                         // The picture shown before the upload is taken back, as the server has none.
                         ProfileRegisterAction.UPLOAD_AVATAR_FAILED -> {
+                            avatarUri = null
                             viewDataBinding?.imvAvatar?.setImageResource(R.color.auth_category_chosen_bg)
                         }
 
@@ -343,7 +388,7 @@
             datePickerDialog.maxDate = maxCalendar
             datePickerDialog.minDate = minCalendar
             datePickerDialog.locale = currentLocale
-            datePickerDialog.show(fragmentManager!!, "Datepickerdialog")
+            datePickerDialog.show(fragmentManager!!, BIRTHDAY_PICKER_TAG)
         }
 
         private fun openGenderDialog() {
@@ -416,18 +461,13 @@
                     val result = CropImage.getActivityResult(data)
                     val resultUri = result.uri
 
-                    // The cropped Uri is stored in the view model before the upload starts.
-                    fragmentViewModel.setAvatar(resultUri)
-                    // Upload avatar to server
-                    fragmentViewModel.uploadAvatar()
-                    // The preview appears at once. If the upload fails, the UPLOAD_AVATAR_FAILED
-                    // branch resets it to a plain color.
-                    viewDataBinding?.imvAvatar?.setImageURI(resultUri)
+                    applyAvatar(resultUri, false)
                 } else if (requestCode == PICK_IMAGE_CAMERA) {
                     try {
                         val uriPhotoImage = fragmentViewModel.avatarPath
-                        // If avatarPath is null, the !! throws; the generic catch prints the trace
-                        // and nothing else happens.
+                        // restoreProfile puts avatarPath back when the fragment was recreated
+                        // behind the camera. If it is null all the same, the !! throws; the
+                        // generic catch prints the trace and nothing else happens.
                         cropImage(uriPhotoImage!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -445,6 +485,25 @@
             }
         }
 
+        /**
+         * Takes over a cropped picture, either fresh from the crop screen or from the saved state.
+         * It is uploaded unless the server is already known to have it.
+         */
+        private fun applyAvatar(uri: Uri, uploaded: Boolean) {
+            avatarUri = uri
+            isAvatarUploaded = uploaded
+
+            // The cropped Uri is stored in the view model before the upload starts.
+            fragmentViewModel.setAvatar(uri)
+            if (!uploaded) {
+                // Upload avatar to server
+                fragmentViewModel.uploadAvatar()
+            }
+            // The preview appears at once. If the upload fails, the UPLOAD_AVATAR_FAILED branch
+            // resets it to a plain color.
+            viewDataBinding?.imvAvatar?.setImageURI(uri)
+        }
+
         private fun cropImage(fileUri: Uri) {
             // Fixes a 1:1 crop frame and requests a 320 by 320 result. Starting with this fragment
             // sends the result to its onActivityResult.
@@ -472,6 +531,18 @@
                 saveGender = 0
             }
             fragmentViewModel.gender = saveGender
+            pickedGender = saveGender
+        }
+
+        /**
+         * The reverse of the mapping in onChangeGender, in the current language.
+         */
+        private fun genderLabel(gender: Int): String {
+            return when (gender) {
+                1 -> getString(R.string.form_gender_male)
+                2 -> getString(R.string.form_gender_female)
+                else -> getString(R.string.form_gender_other)
+            }
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -536,6 +607,7 @@
             // The month and day are zero-padded by the helpers above. The year is never below 1900
             // because of the picker's minimum.
             fragmentViewModel.dateOfBirth = "$year-$month-$date"
+            isBirthdayPicked = true
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -545,6 +617,90 @@
             softInputMode = activity!!.window.attributes.softInputMode
             activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             keyboardManager = KeyboardManager(activity!!)
+            pendingProfile = savedInstanceState?.getBundle(STATE_PROFILE)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A fragment recreated on the back stack may be saved again before it has a view. Its
+            // restored details are then passed on unchanged.
+            outState.putBundle(STATE_PROFILE, pendingProfile ?: collectProfile())
+        }
+
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            // The fields have their own saved text back by now, so the values written here win.
+            pendingProfile?.let { restoreProfile(it) }
+            pendingProfile = null
+
+            // A birthday picker that was open during recreation comes back without its listener.
+            val birthdayPicker = fragmentManager?.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? DatePickerDialog
+            birthdayPicker?.setOnDateSetListener(this)
+        }
+
+        /**
+         * Gender and birthday are left out while nothing has been picked, so restoring does not
+         * invent a choice.
+         */
+        private fun collectProfile(): Bundle {
+            return Bundle().apply {
+                pickedGender?.let { putInt(STATE_GENDER, it) }
+                if (isBirthdayPicked) {
+                    putInt(STATE_BIRTH_YEAR, defaultYear)
+                    putInt(STATE_BIRTH_MONTH, defaultMonth)
+                    putInt(STATE_BIRTH_DAY, defaultDate)
+                }
+                putString(STATE_COUNTRY_CODE, pickedCountryCode)
+                putString(STATE_COUNTRY_NAME, pickedCountryName)
+                putParcelable(STATE_AVATAR, avatarUri)
+                putBoolean(STATE_AVATAR_UPLOADED, isAvatarUploaded)
+                putParcelable(STATE_CAMERA_PHOTO, fragmentViewModel.avatarPath)
+            }
+        }
+
+        /**
+         * Fills the fields and the view model from a bundle made by collectProfile. Gender and
+         * birthday go through the picker callbacks, as if the user had picked them again.
+         */
+        private fun restoreProfile(profile: Bundle) {
+            if (profile.containsKey(STATE_GENDER)) {
+                onChangeGender(genderLabel(profile.getInt(STATE_GENDER)))
+            }
+
+            if (profile.containsKey(STATE_BIRTH_YEAR)) {
+                onDateSet(
+                    null,
+                    profile.getInt(STATE_BIRTH_YEAR),
+                    profile.getInt(STATE_BIRTH_MONTH),
+                    profile.getInt(STATE_BIRTH_DAY)
+                )
+            }
+
+            val countryCode = profile.getString(STATE_COUNTRY_CODE)
+            val countryName = profile.getString(STATE_COUNTRY_NAME)
+            if (countryCode != null && countryName != null) {
+                viewDataBinding?.edtCountry?.text = Factory.getInstance().newEditable(countryName)
+                fragmentViewModel.country = countryCode
+                pickedCountryCode = countryCode
+                pickedCountryName = countryName
+            }
+
+            val avatar = profile.getParcelable<Uri>(STATE_AVATAR)
+            if (avatar != null && isPictureAvailable(avatar)) {
+                applyAvatar(avatar, profile.getBoolean(STATE_AVATAR_UPLOADED))
+            }
+
+            // Comes after the avatar, so that a photo still being taken is what the camera result
+            // finds in avatarPath.
+            profile.getParcelable<Uri>(STATE_CAMERA_PHOTO)?.let { fragmentViewModel.avatarPath = it }
+        }
+
+        /**
+         * A cropped picture kept as a plain file may have been deleted since the state was saved.
+         */
+        private fun isPictureAvailable(uri: Uri): Boolean {
+            val path = uri.path
+            return uri.scheme != "file" || (path != null && File(path).exists())
         }
 
         override fun onDestroy() {
